The state that an `<a>` tag sets does not stay inside that link.

- If an `<a>` has a urltype or keybind but no text, those values stick. They are later given to the first text element anywhere in the document, even outside any link. They also carry over from one parse into the next.
- A keybind written after urltype in the same tag is never read.
- After an inner `</a>`, the text of the enclosing link loses its link.
- The href is unescaped again for every text run of a link.

Link state should follow `<a>` nesting the way fonts already do. Each link's values should reach only its own text, with the href unescaped once.

Today the parser keeps link state in three loose fields. `linkAttr_` is the link built from the latest `<a>` start tag. `tagAUrlType_` and `isKeyBind_` are one-shot values that `putTextAttribute` hands to the next text element and then empties. Fonts are handled more carefully: `processStartTag` pushes the enclosing font onto `fontDecorates_`, and `processEndTag` pops it back. Links get no such treatment. At `</a>` the end-tag code simply sets `linkAttr_` to null and leaves both one-shot fields untouched.

The first consequence is leakage of the one-shot values. Take `<p><a href="x" urltype="u"></a>hello</p>`. The start tag sets `tagAUrlType_` to "u". No text inside the link consumes it, and `</a>` only clears `linkAttr_`. So the text element for "hello", which has no link, still receives attribute 361 with "u". The same happens to keybind.

The leak also crosses documents. `parse()` resets the tree, the fonts, `isInPre_` and `linkAttr_`, but not these two fields. The old comment says as much. A reused parser can therefore stamp a urltype from the previous document onto the first text of the next one.

A second problem is that a new `<a>` without a urltype does not overwrite a stale one. The loop only assigns when it finds the attribute, so an earlier unused value survives into the next link.

The same loop stops at the first urltype with a break. Given `<a urltype="u" keybind="k">`, the keybind is never read. That is an accident of attribute order, not something the markup author can reasonably expect.

Nesting is the third gap. Given `<a href="o">one <a href="i">two</a> three</a>`, the inner `</a>` sets `linkAttr_` to null. "three" then becomes plain text even though it sits inside the outer link. Fonts survive this situation because of their stack, and links should match. The font for `<a>` is already pushed and popped through `fontDecorates_`, so only the link side is out of step.

The last issue is the href. `putTextAttribute` runs `Utils.unescapeXml` on `linkAttr_.href_` and writes the result back into the shared link every time a text run is inside the link. With one run this is harmless. With several runs, such as text split by a `<b>` inside the link, each later run unescapes the already unescaped value again.

If the parser hands over an href of "q=&amp;amp;", the first run probably yields "q=&amp;" and the second probably yields "q=&". Since `setAttribute_Link` most likely keeps the same object, earlier elements may see the change too. That depends on `unescapeXml` and `setAttribute_Link`, which I still have to check. Either way, unescaping once is clearly the intended effect.

My plan mirrors the font stack. I will add a small private record holding a link and its two one-shot values, plus a stack of these records in a new field. Opening an `<a>` does four things:
- pushes the enclosing `linkAttr_`, `tagAUrlType_` and `isKeyBind_`;
- builds the new link with `getTagLink`;
- unescapes its href once, right there;
- resets both one-shot values to "", then reads urltype and keybind in one pass with no break.

Closing an `<a>` pops the record and restores all three fields. Whatever one-shot value the closed link left unused is simply discarded, so it cannot reach text outside. An unbalanced `</a>` with nothing saved falls back to no link and empty values, just as the font side falls back to a default font.

I keep the one-shot semantics rather than applying urltype and keybind to every run of the link. The existing design hands them to exactly one element, and a keybind bound to several elements might bind a key more than once. Scoping fixes the leak without changing how many elements carry the values.

On repeated attributes, I let the later value win. That matches what `getTagLink` already documents for the link's own attributes. Before, the first urltype won, because the loop broke on it.

I considered clearing the one-shot fields only in `putTextAttribute` or at `</a>` without a stack. That would fix the leak but not nesting, and nesting needs the stack anyway. I also considered keeping link state inside the `AttributeFont` saved on `fontDecorates_`. The `<a>` font already starts fresh, and `AttributeFont` is defined elsewhere and should not change. A private stack keeps everything inside this parser.

Outside any link, the record pushed by the outermost `<a>` holds a null link and empty strings, because every close restores those values. Restoring it therefore leaves text unlinked, as before.

If an outer link's urltype is still unused when an inner link opens, it comes back after the inner link closes. The next text of the outer link then receives it, which is that link's first own text. `parse()` has to create or clear the stack and empty both one-shot fields. `clear()` has to drop the stack along with the other state. The comments on `linkAttr_`, on the one-shot fields, in `putTextAttribute`, in `parse()` and in the class header all need rewording to match.

With the new code:
- In the first example, "hello" carries no urltype.
- In the nesting example, "three" carries the outer link "o".
- `<a urltype="u" keybind="k">x</a>` gives "x" both values.
- In every case the href is unescaped exactly once per link, at its start tag.

Tests should pin down each of these behaviours:
- no leakage past an empty link;
- restoration of the outer link after a nested `</a>`;
- keybind read in either attribute order;
- one-shot values not carried into a second `parse()` on the same parser;
- an href that stays identical across two text runs of one link.

@@ -4,7 +4,9 @@
  * methods. Structural tags become elements, and pRecent_ tracks the open element where new
  * children attach. Font-decorate tags, <a> and <pre> create no element; they change the state
  * applied to later text instead. A stack of AttributeFont objects is pushed on each font-decorate
- * start tag and popped on its end tag, so text carries the innermost font. Most text runs become
+ * start tag and popped on its end tag, so text carries the innermost font. Link state is saved
+ * and restored the same way at <a> and </a>, so text after a nested link gets the enclosing link
+ * back. Most text runs become
  * tag-83 elements carrying the current font, link and one-shot <a> attributes, after the static
  * helpers normalise their whitespace.
  */
@@ -64,10 +66,16 @@
     private AttributeFont lastFont_;
 
     /**
-     * Link built from the latest <a> start tag, applied to every text run until any </a> clears
-     * it.
+     * Link of the innermost open <a>, applied to every text run inside it. Its matching </a>
+     * restores the link of the enclosing <a>, or none outside any link.
      */
     private AttributeLink linkAttr_;
+
+    /**
+     * Link state saved at each <a> start tag, restored last-in-first-out at the matching </a>, the
+     * same way fontDecorates_ keeps fonts.
+     */
+    private ArrayList<LinkScope> linkScopes_;
 
     /**
      * A plain flag, not a depth count, so the first </pre> clears it even inside nested <pre>
@@ -76,11 +84,29 @@
     private boolean isInPre_;
 
     /**
-     * One-shot urltype and keybind values from an <a> tag, given to the next text element and then
-     * emptied by putTextAttribute. Neither parse() nor clear() resets them.
+     * One-shot urltype and keybind values of the innermost open <a>, given to the first text
+     * element inside it and then emptied by putTextAttribute. Every <a> start tag sets both, and
+     * its </a> drops whatever is left, so they never reach text outside the link. parse() and
+     * clear() empty them.
      */
     private String tagAUrlType_="";
-    private String isKeyBind_;
+    private String isKeyBind_="";
+
+    /**
+     * What an <a> start tag replaces: the enclosing link and its one-shot values that are still
+     * unused.
+     */
+    private static class LinkScope {
+        final AttributeLink link_;
+        final String urlType_;
+        final String keyBind_;
+
+        LinkScope(AttributeLink link, String urlType, String keyBind) {
+            link_ = link;
+            urlType_ = urlType;
+            keyBind_ = keyBind;
+        }
+    }
     
     
     
@@ -267,6 +293,56 @@
             }
         }
         return link;
+    }
+
+    /**
+     * Enters an <a>: saves the enclosing link state, then builds the new link and its urltype and
+     * keybind values. Both attributes are read whatever their order; when one repeats, the later
+     * value wins, as in getTagLink. The href is unescaped here once, so every text run of the link
+     * gets the same href.
+     */
+    private void openLink(ArrayList<Attribute> attributes) {
+        linkScopes_.add(new LinkScope(linkAttr_, tagAUrlType_, isKeyBind_));
+        linkAttr_ = getTagLink(attributes);
+        if (linkAttr_.href_ != null) {
+            linkAttr_.href_ = Utils.unescapeXml(linkAttr_.href_);
+        }
+        tagAUrlType_ = "";
+        isKeyBind_ = "";
+        int size = attributes.size();
+        for (int i = 0; i < size; i++) {
+            Attribute attr = attributes.get(i);
+            if (attr.name_.equalsIgnoreCase("urltype")) {
+                if (attr.value_ != null) {
+                    tagAUrlType_ = attr.value_;
+                }
+            }
+            else if (attr.name_.equalsIgnoreCase("keybind")) {
+                if (attr.value_ != null) {
+                    isKeyBind_ = attr.value_;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves an <a>: restores the link state saved by the matching openLink, dropping any one-shot
+     * values of the closed link that no text used. An </a> with nothing saved, as in an unbalanced
+     * close, leaves no link open.
+     */
+    private void closeLink() {
+        int size = linkScopes_.size();
+        if (size > 0) {
+            LinkScope scope = linkScopes_.remove(size - 1);
+            linkAttr_ = scope.link_;
+            tagAUrlType_ = scope.urlType_;
+            isKeyBind_ = scope.keyBind_;
+        }
+        else {
+            linkAttr_ = null;
+            tagAUrlType_ = "";
+            isKeyBind_ = "";
+        }
     }
 
 
@@ -478,8 +554,8 @@
             } catch (Exception e) {
             }
         }
-        // All tree and font state is rebuilt here, so one HtmlParser can parse several documents
-        // and can be reused after clear().
+        // All tree, font and link state is rebuilt here, so one HtmlParser can parse several
+        // documents and can be reused after clear().
         pRoot_ = null;
         pRecent_ = null;
         pDocument_ = pDocument;
@@ -491,6 +567,13 @@
         lastFont_ = new AttributeFont();
         isInPre_ = false;
         linkAttr_ = null;
+        if (linkScopes_ != null) {
+            linkScopes_.clear();
+        } else {
+            linkScopes_ = new ArrayList<LinkScope>();
+        }
+        tagAUrlType_ = "";
+        isKeyBind_ = "";
         boolean doing = true;
         parser_ = new KXmlParser();
         // String.getBytes and InputStreamReader both use the platform default charset, so the text
@@ -573,22 +656,7 @@
             ArrayList<Attribute> ats = getParserAttributes(event);
             lastFont_ = getTagFont(lastFont_, tagId, ats);
             if (tagId == 40) {
-                linkAttr_ = getTagLink(ats);
-                // The loop stops at the first urltype attribute, so a keybind attribute after it
-                // is not read.
-                for(int i=0;i<ats.size();i++){
-                    Attribute attr=ats.get(i);
-                    if(attr.name_.equalsIgnoreCase("urltype")){
-                        tagAUrlType_=attr.value_;
-                        break;
-                    }
-                    else if(attr.name_.equalsIgnoreCase("keybind")){
-                        if(attr.value_!=null){
-                            isKeyBind_=attr.value_;
-
-                        }
-                    }
-                }
+                openLink(ats);
             }
 
             textStartPos = event.start;
@@ -662,7 +730,7 @@
                 fontDecorates_.clear();
             }
             if (tagId == 40) {
-                linkAttr_ = null;
+                closeLink();
             }
             // The last child is the element most recently inserted under pRecent_, usually the
             // text this tag wrapped, so its endOffset is stretched to cover the end tag.
@@ -716,8 +784,8 @@
         pEle.attributes.setAttribute(HtmlConst.attrIdToName(228), lastFont_.cssId_);
         pEle.attributes.setAttribute(HtmlConst.attrIdToName(203), lastFont_.cssClass_);
         pEle.attributes.setAttribute(HtmlConst.attrIdToName(551), lastFont_.cssLandClass_);
-        // The urltype and keybind values reach only the first text element after the <a> tag,
-        // because they are emptied here.
+        // The urltype and keybind values reach only the first text element inside the <a>,
+        // because they are emptied here; its </a> drops them if no text used them.
         if(tagAUrlType_!=null && tagAUrlType_.length()>0){
             pEle.attributes.setAttribute(HtmlConst
                     .attrIdToName(361), tagAUrlType_);
@@ -732,9 +800,6 @@
         sb.append(lastFont_.cssStyle_);
         sb1.append(lastFont_.landStyle);
         if (linkAttr_ != null) {
-            if(linkAttr_!=null&&linkAttr_.href_!=null){
-                linkAttr_.href_=Utils.unescapeXml(linkAttr_.href_);
-            }
             pEle.attributes.setAttribute_Link(linkAttr_);
             pEle.attributes.setAttribute(HtmlConst.attrIdToName(228),
                     linkAttr_.id_);
@@ -910,6 +975,9 @@
         fontDecorates_ = null;
         lastFont_ = null;
         linkAttr_ = null;
+        linkScopes_ = null;
+        tagAUrlType_ = "";
+        isKeyBind_ = "";
         parser_ = null;
     }
 
